When an encoded event builder is built before all five parts are set, it throws "Missing required properties" without saying which ones. A caller who forgot one setter has to check all five by hand. The setters already name the property they reject. The build failure should likewise list every property that is still unset, so the mistake can be found from the exception alone.

The builder's build method checks its five fields in one combined condition: priority, name, eventData, transformer and encoding. If any of them is null, it throws an IllegalStateException with the fixed text "Missing required properties". Because the condition collapses all five checks into one boolean, the information about which field was null is lost. The exception text is identical whether one part is missing or all five are. This contrasts with the setters, which each throw a NullPointerException naming their property ("Null priority", "Null eventData" and so on). The comment in setPriority presents pointing the error at the caller that passed null as the point of failing early.

The fix is to check each field separately and collect the names of the unset ones. The exception is thrown only if at least one name was collected, and its message ends with that list. I use a StringBuilder from java.lang, so no import is needed. Each missing field appends a space and its name, which gives a readable "Missing required properties: eventData encoding" style without extra separator logic. The names are exactly the property names the setters already use in their messages. I keep the same order as today's condition and the field declarations: priority, name, eventData, transformer, encoding. The order of the list is then predictable and can be pinned by a test. Another option is to throw on the first missing field. But that hides the others, and the caller would have to fix and rerun once per missing part. Listing all of them costs nothing extra.

Nothing else about build changes. It still throws IllegalStateException rather than some other type, so existing catch blocks keep working. When all five are set, it still returns a fresh EncodedEventImpl from the current values, so reuse of the builder behaves as before. The prefix "Missing required properties" stays at the start of the message, so anything matching on that prefix still matches. Only an exact comparison against the whole old text would notice the difference. The header comment says build refuses until all five are set, and I extend it to mention that the exception names what is missing. The inline comment above the check is updated in the same way.

For example, take a builder where only setPriority and setName were called. Today build throws "Missing required properties". With the new check it throws "Missing required properties: eventData transformer encoding". A fresh builder with no setters called gives "Missing required properties: priority name eventData transformer encoding". A builder missing only encoding gives "Missing required properties: encoding".

A test should build with each single property left unset and assert that the message names exactly that property. It should also cover a case with several missing, checking both the listed names and their order. It should confirm that a fully populated builder still builds without throwing and returns the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the five parts of an encoded transport event: context, name, event, transformer and
  * encoding. Each Builder setter rejects null with a NullPointerException naming the property, and
- * build refuses to create an instance until all five are set, so every EncodedEventImpl has
- * non-null fields. Setters may be called in any order and chain by returning the builder.
+ * build refuses to create an instance until all five are set, throwing an IllegalStateException
+ * that names every property still missing, so every EncodedEventImpl has non-null fields. Setters
+ * may be called in any order and chain by returning the builder.
  */
 package unnamed;
 
@@ -115,9 +116,26 @@
       @Override
       public EncodedEvent build() {
          // A builder missing any part, for example one where setEncoding was never called, throws
-         // IllegalStateException instead of building an event with a null field.
-         if (this.priority == null || this.name == null || this.eventData == null || this.transformer == null || this.encoding == null) {
-            throw new IllegalStateException("Missing required properties");
+         // IllegalStateException naming every missing property instead of building an event with a
+         // null field.
+         StringBuilder missing = new StringBuilder();
+         if (this.priority == null) {
+            missing.append(" priority");
+         }
+         if (this.name == null) {
+            missing.append(" name");
+         }
+         if (this.eventData == null) {
+            missing.append(" eventData");
+         }
+         if (this.transformer == null) {
+            missing.append(" transformer");
+         }
+         if (this.encoding == null) {
+            missing.append(" encoding");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
          }
          // The builder can be reused: each build makes a new instance from the current values.
          return new EncodedEventImpl(this.priority, this.name, this.eventData, this.transformer, this.encoding);
